The converter screen has no way to start a new converter from an existing one. A user who wants a variant of a stored row, such as the same expression with a different unit, has to open the add dialog and retype every field, because that dialog always starts empty. Add a quick way to open the add dialog already filled in from a chosen row: a long press on the row. Confirming must create a new row and leave the original as it is. The plain add action and tapping a row to edit it should keep working as they do now.

Right now the activity offers two dialogs built on the same input layout, auto_converter_input. The add dialog is built inline in onOptionsItemSelected when R.id.action_add is chosen. It inflates the layout, builds the dialog through AlertDialogs.viewDialog with the auto_converter_desc title, pins the window to the top with Gravity.TOP, attaches an AddConverterListener to the positive button and posts a ShowKeyboardOnFocusRunnable to the name field. Its fields always start empty. The edit dialog lives in the static showEditDialog. It repeats the same inflation and dialog construction, fills the three fields from the row, and attaches a SaveConverterListener that holds the original row.

The gap is that nothing connects the two. The only way into a filled-in dialog is the edit path, and that dialog changes the row it was opened for. In onCreate the list view gets an item click listener, a drop listener and drag enabling, but no long-click listener. So a long press on a row does nothing beyond whatever the drag-sort view does on its own. Someone who wants "Mile > Km" with a slightly different expression has to retype the name, the expression and the unit.

What I want is for a long press on a row to open the add dialog with that row's name, expression and unit already in the fields. The positive button keeps the AddConverterListener, so confirming goes down the existing insert path. AddConverterListener probably reads the fields back from the inflated view. Its own code shows it evaluating the expression through converterRepo, loading the inserted row through converterDao and adding it to the adapter. The template row itself is never handed to the listener, so it cannot be changed by mistake.

To avoid a third copy of the dialog-building code, I am moving the add dialog out of onOptionsItemSelected into a public static showAddDialog(activity, template). It matches the style of showEditDialog and confirmDelete, which both take the activity as their first argument. A null template gives today's empty dialog, and the menu handler now just calls it with null and still returns true. A non-null template fills the fields first. Making it static and public like its siblings means the listener classes, which hold only an activity reference, could open it too. Nothing depends on that yet.

The three lines shared by both dialogs become small private static helpers. inflateInput inflates auto_converter_input with a null parent, exactly as both dialogs do now. fillInput finds the name, expr and unit EditTexts and sets them from a row. createInputDialog builds the dialog with the same title and the same two nulls, sets Gravity.TOP on its window and returns it. showEditDialog is rewritten on top of these. It still looks up the three EditTexts itself, because SaveConverterListener needs them, and it still posts a ShowKeyboardRunnable. The add path keeps ShowKeyboardOnFocusRunnable. I am not merging those two runnables, because that choice belongs to the listener classes.

One small reordering comes with the shared builder. The edit dialog used to set its gravity after attaching the OK listener, and now the gravity is set inside createInputDialog before the listener is attached. Both calls act on the same dialog object before the runnable is posted, so neither the result nor what the user sees changes.

Keeping the helpers private is deliberate. They are not part of what other classes call, so no name that callers rely on changes. showEditDialog keeps its signature, and ConverterDialogListener still calls it with the activity and the item. contextOf and getContextOf stay as they are.

For the gesture itself I register an AdapterView.OnItemLongClickListener on listView in onCreate, right after the item click listener. It reads the row with adapter.getItem(position), the same way ConverterItemClickListener reads it for a tap, so positions mean the same thing on both paths. It then calls showAddDialog with that row and returns true. Returning true consumes the press, so the item click does not fire as well and the edit dialog does not open on top of the add dialog. The listener needs an import of android.widget.AdapterView, which sits next to the other android.widget imports.

I also considered putting the copy action inside the edit dialog, for example as a second button that saves as new. AlertDialogs.viewDialog is called here only with null for the two trailing arguments, and I do not want to rely on more of its button API than the file already uses. A long press needs nothing beyond the platform's list view and the dialog the file already builds, and it keeps the edit dialog's meaning simple. A separate icon per row, like delete_icon, would need a layout change, which is out of scope here.

The risk to check is how the long press interacts with drag sorting. onCreate only calls setDragEnabled(true) and sets a drop listener. The drag start mode therefore comes from the drag-sort view's own configuration, probably its layout attributes. If that mode starts a drag on long press, the two gestures would compete. The usual configuration starts the drag from a handle on press, in which case a long press without movement reaches the item long-click listener. I still have to check this against the list_view attributes in the layout, and the test should drag a row after the change to confirm the order still changes.

Edge cases are few. getItem is only reached for a position the list actually reports as pressed, just as on the tap path. If a row's name, expression or unit is empty, setText simply shows an empty field, as it already does in the edit dialog. The copy keeps the original name unchanged. I am not adding a suffix, because that would need a new string resource, and the user can rename the copy before confirming anyway. Whether a duplicate name is accepted is for AddConverterListener and the table to decide, as it already is when someone types a name that exists.

As an example, take the row the list shows as "Mile > Km", "r x 1.609344" and "km". Today a long press on it opens nothing. After the change the add dialog opens with "Mile > Km" in the name field, "r x 1.609344" in the expression field and "km" in the unit field, with the keyboard queued on the name field. If the user changes the unit to "m" and confirms, AddConverterListener inserts a new row and adds it to the adapter. The original row still shows "km". A tap on the same row still opens the edit dialog through ConverterItemClickListener, and choosing the add action from the menu still opens a dialog with all three fields empty.

A test should pin down these behaviours. Long-pressing a row opens a dialog whose three fields equal that row's values. Confirming it leaves the pressed row unchanged in the list and adds a new row with the entered values. The long press does not also open the edit dialog. The menu add action still starts empty. Tapping row 0 or row 2 still opens the edit dialog, and the delete icon on row 1 still asks to delete that row. Those last two paths are what the existing tests drive, so they should pass untouched.

Finally, two comments need care. The header comment says the static helpers let code open the delete and edit dialogs, which now also covers the add dialog, and it should mention the long press. The comment about the add dialog reusing the edit dialog's layout moves into the javadoc of showAddDialog, so it stays accurate. The inflation comment about the null parent ignoring root layout parameters, which sits on the row item inflation in createView, is repeated on the shared helper, where it applies to both dialogs.

@@ -3,9 +3,10 @@
  * can drag to reorder, and opens dialogs to add, edit or delete them. Rows are loaded by a
  * LoadConvertersTask run through BackgroundTask. That load starts from postReload, which the list
  * status view's retry callback calls. Each row's delete icon carries its own ConverterRow as a
- * view tag, so one shared click listener can confirm the right row. The static helpers take the
- * activity as an argument, so code that holds only an activity reference can open the delete and
- * edit dialogs.
+ * view tag, so one shared click listener can confirm the right row. A long press on a row opens
+ * the add dialog filled with that row's name, expression and unit, so a new converter can start
+ * as a copy of an existing one. The static helpers take the activity as an argument, so code that
+ * holds only an activity reference can open the add, delete and edit dialogs.
  */
 package com.draroza.calculator.activity;
 
@@ -39,6 +40,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -122,6 +124,17 @@
         listView = findViewById(R.id.list_view);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ConverterItemClickListener(ManageConverterActivity.this));
+        // A long press starts a new converter from a copy of the pressed row. The row is read the
+        // same way the item click reads it. Returning true consumes the press, so the edit dialog
+        // of the item click does not open as well.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ConverterRow row = adapter.getItem(position);
+                showAddDialog(ManageConverterActivity.this, row);
+                return true;
+            }
+        });
         
         // Dragging must be switched on explicitly. A drop is then handed to ConverterDragListener,
         // which holds the activity.
@@ -177,28 +190,35 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any other menu item is passed to the superclass.
         if (item.getItemId() == R.id.action_add) {
-            // The add dialog uses the same input layout as the edit dialog, but its fields start
-            // empty.
-            View view = LayoutInflater.from(this.context).inflate(R.layout.auto_converter_input, null);
-            Context context = this.context;
-            g_2 dialog = AlertDialogs.viewDialog(context, context.getString(R.string.auto_converter_desc), view, null, null);
-            // Window.setGravity(Gravity.TOP) anchors the dialog window to the top of the screen
-            // instead of centring it.
-            dialog.getWindow().setGravity(Gravity.TOP);
-            Button ok = dialog.c(DialogInterface.BUTTON_POSITIVE);
-            // AddConverterListener receives both the inflated view and the dialog, so it can read
-            // the fields and act on the dialog itself.
-            ok.setOnClickListener(new AddConverterListener(ManageConverterActivity.this, view, dialog));
-
-            EditText nameEdit = view.findViewById(R.id.name);
-            // View.post queues the runnable on the UI thread, so it runs after the dialog's view
-            // has been attached.
-            nameEdit.post(new ShowKeyboardOnFocusRunnable(ManageConverterActivity.this, nameEdit));
+            // From the action bar the add dialog has no template, so its fields start empty.
+            showAddDialog(ManageConverterActivity.this, null);
 
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the add dialog, which uses the same input layout as the edit dialog. With a null
+     * template the fields start empty; otherwise they start with the template's name, expression
+     * and unit. The template is not handed to AddConverterListener, so confirming always adds a
+     * new row and never changes the template.
+     */
+    public static void showAddDialog(ManageConverterActivity activity, ConverterRow template) {
+        View view = inflateInput(activity);
+        EditText nameEdit = view.findViewById(R.id.name);
+        if (template != null) {
+            fillInput(view, template);
+        }
+        g_2 dialog = createInputDialog(activity, view);
+        Button ok = dialog.c(DialogInterface.BUTTON_POSITIVE);
+        // AddConverterListener receives both the inflated view and the dialog, so it can read
+        // the fields and act on the dialog itself.
+        ok.setOnClickListener(new AddConverterListener(activity, view, dialog));
+        // View.post queues the runnable on the UI thread, so it runs after the dialog's view
+        // has been attached.
+        nameEdit.post(new ShowKeyboardOnFocusRunnable(activity, nameEdit));
     }
 
     /**
@@ -218,19 +238,46 @@
      */
     public static void showEditDialog(ManageConverterActivity activity, final ConverterRow row) {
 
-        View view = LayoutInflater.from(activity.context).inflate(R.layout.auto_converter_input, null);
+        View view = inflateInput(activity);
         final EditText nameEdit = view.findViewById(R.id.name);
+        EditText exprEdit = view.findViewById(R.id.expr);
+        EditText unitEdit = view.findViewById(R.id.unit);
+        fillInput(view, row);
+        final g_2 dialog = createInputDialog(activity, view);
+        Button ok = dialog.c(DialogInterface.BUTTON_POSITIVE);
+        ok.setOnClickListener(new SaveConverterListener(activity, nameEdit, exprEdit, unitEdit, row, dialog));
+        nameEdit.post(new ShowKeyboardRunnable(activity, nameEdit));
+    }
+
+    /**
+     * Inflates the input layout shared by the add and edit dialogs. Inflating with a null parent
+     * means any layout parameters on the layout's root are ignored.
+     */
+    private static View inflateInput(ManageConverterActivity activity) {
+        return LayoutInflater.from(activity.context).inflate(R.layout.auto_converter_input, null);
+    }
+
+    /**
+     * Copies a row's name, expression and unit into the fields of an inflated input layout.
+     */
+    private static void fillInput(View view, ConverterRow row) {
+        EditText nameEdit = view.findViewById(R.id.name);
         EditText exprEdit = view.findViewById(R.id.expr);
         EditText unitEdit = view.findViewById(R.id.unit);
         nameEdit.setText(row.name);
         exprEdit.setText(row.expr);
         unitEdit.setText(row.unit);
+    }
+
+    /**
+     * Builds the dialog around an inflated input layout. Window.setGravity(Gravity.TOP) anchors
+     * the dialog window to the top of the screen instead of centring it.
+     */
+    private static g_2 createInputDialog(ManageConverterActivity activity, View view) {
         Context context = activity.context;
-        final g_2 dialog = AlertDialogs.viewDialog(context, context.getString(R.string.auto_converter_desc), view, null, null);
-        Button ok = dialog.c(DialogInterface.BUTTON_POSITIVE);
-        ok.setOnClickListener(new SaveConverterListener(activity, nameEdit, exprEdit, unitEdit, row, dialog));
+        g_2 dialog = AlertDialogs.viewDialog(context, context.getString(R.string.auto_converter_desc), view, null, null);
         dialog.getWindow().setGravity(Gravity.TOP);
-        nameEdit.post(new ShowKeyboardRunnable(activity, nameEdit));
+        return dialog;
     }
 
     /**
